Evaluating the preceding axis navigationally does more node lookups than it needs. Whenever the scan runs out of siblings and climbs, it fetches parents through the node manager, often the same one twice, although it passed through them on the way down. It also compares every visited node with the context node, even deep inside subtrees that cannot contain it. On deep or large documents this cost adds up for every context node. Please make the scan cheaper in both respects. The nodes returned and their order must stay exactly as they are.

The walk in findNextFollowing is a small state machine: try the first child, then the next sibling, then the parent's next sibling, and if that is missing too, move up and try again. Each of these steps is a call to nodeMgr, so each is probably a lookup in the document store, with whatever buffer and lock work that implies. This method runs once per visited node, which makes it the hot path of the operator.

The waste is in the climb. In the PNS state the code asks nodeMgr.getParentNode for the parent of currentNode and then for that parent's next sibling. If there is none, PPNS asks getParentNode for the same parent again, only to store it in currentNode, and control returns to PNS one level higher. Climbing k levels before a sibling turns up therefore costs 2k - 1 parent lookups, on top of the k sibling lookups that are really needed.

None of those parent lookups tells the walk anything new. It reaches a node either as a first child, in which case the parent was currentNode a moment earlier, or as a sibling of a node with the same parent. So the operator has already held every ancestor it later asks for. If it keeps the nodes it descends through, the parent is simply the most recent one kept.

The second cost is in getNext. For every candidate it calls isAncestorOf against the boundary's DeweyID, and for every successor it calls done(), which compares for equality. Most of a preceding scan takes place inside subtrees that lie entirely before the boundary. Once a node is known not to be an ancestor of the boundary, nothing beneath it can be an ancestor of the boundary or the boundary itself, yet the present code keeps asking at every node there.

I keep the path in an ArrayDeque named ancestors. The FC step pushes currentNode only when a child was really found, the NS step leaves the path alone because siblings share a parent, and the PNS step polls the nearest entry, makes it currentNode and asks for its next sibling. If that is null, the state stays PNS and the loop polls again. That makes PPNS pointless, so it leaves the enum, and the comment claiming the machine is the same as the following-axis one has to change with it.

Having the path also gives me the depth of the node at no cost, as its size. With that I keep one integer, boundaryDepth: the deepest level at which the boundary or one of its ancestors can still turn up. It starts at 0. A candidate at depth d that proves to be an ancestor moves it to d + 1, since the next interesting node can be its child; one that proves not to be moves it to d, since only its siblings or something higher can matter now. Anything deeper than that value is skipped without a comparison.

Take a root a with children b and d, where b contains c and c contains e, and let the context node be d. Under the present lines the scan visits a, b, c and e. Leaving e, it looks up parent c, finds no sibling, looks up c again to move up, looks up b, and gets d as b's sibling. That is three getParentNode calls. It makes four isAncestorOf calls, one for each of a, b, c and e, and compares b, c, e and d with the boundary in getNext, plus three more equality checks while climbing.

Under the new lines the same scan makes no getParentNode call. The path is a, b, c when the walk stands on e; polling gives c, whose sibling is null, then b, whose sibling is d. isAncestorOf runs for a, which sets boundaryDepth to 1, and for b, which leaves it at 1; c at depth 2 and e at depth 3 are skipped. In getNext only b and d are compared for equality, and the climb adds one check for each of c and b. The candidates are still b, c and e in that order, with a excluded, and d still ends the scan because the path then holds only a.

The order of work in getNext matters. The candidate is judged after the walk has advanced, and by then the path describes the successor, not the candidate. So isBoundaryAncestor has to run before findNextFollowing, and its answer is kept in a local until the point where the ancestor used to be skipped. That also means boundaryDepth is already up to date when the successor is checked, which the successor check relies on: if the candidate is an ancestor, its first child sits at exactly boundaryDepth and is still compared.

One end of the climb needs care. When the path is empty, poll returns null, and done() has to treat that as the end; the present climb already leans on the same behaviour when it passes the top of the tree. I also keep calling done() on the polled parent instead of testing only for null. If the context node is the root itself, the present walk stops on climbing back to it, and with the check kept the new walk stops at the same point. That case looks questionable for a preceding axis, since the loop can hand out nodes below the root, but it concerns results and not cost, so I leave it alone.

A context node that the child and sibling walk never reaches, an attribute perhaps, is the other case to think through. There the walk goes into the boundary's ancestor and comes out again without stopping. On the way out a sibling at a smaller depth is compared again, because its depth is not greater than boundaryDepth, and a negative answer lowers the value. The shortcut therefore never skips a node the old test would have accepted as an ancestor.

I considered only merging PNS and PPNS so that each parent is fetched once per level. That halves the cost without removing it, and it leaves the depth unknown, so the comparisons could not be saved either. Skipping the first-child lookup for text nodes is another temptation, but it depends on how the node manager represents text content, which I would have to check first. The price of the path is one reference per level of the document, which is small next to the lookups it replaces.

Keeping nodes alive across calls assumes that nodeMgr does not reuse node objects; the present code already holds one node while fetching the next, so that is probably safe. Fewer parent reads may also mean fewer lock requests, but each parent on the path has already been read and used for a first-child lookup, so I expect no loss of isolation; that is worth confirming against the lock protocols. Both new fields are reset in open and close, so a reused operator cannot start with an old path. NodeAccessNavigationTransformation constructs the operator from the context and the access operator, and that constructor stays as it is.

A test should pin down the returned sequence on a document with several nested levels, for context nodes that are a first child, a late sibling after a deep subtree, and a deep descendant whose ancestors must be left out. Running the operator twice through open and close would cover the reset. With a counting node manager, the test can also assert that the scan requests no parents at all, while the number of first-child and sibling requests stays the same.

@@ -1,4 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xtc.server.XTCexception;
 import xtc.server.nodeSvc.XTCnode;
@@ -19,12 +22,19 @@
   private enum NavDir {
     FC, // (first) child
     NS, // next sibling
-    PNS,// parent's next sibling
-    PPNS// move up to the parent
+    PNS // parent's next sibling, repeated for every level the walk has to climb
   };
 
   private NavDir nextStep;
   private XTCnode boundaryNode;
+
+  // The nodes the walk has descended through, from the parent of the current node (first) up to
+  // the document root (last). Its size is the depth of the current node, with the root at 0.
+  private final Deque<XTCnode> ancestors = new ArrayDeque<XTCnode>();
+
+  // The deepest level at which the boundary node or one of its ancestors can still turn up. Nodes
+  // at deeper levels lie in subtrees that do not contain the boundary node.
+  private int boundaryDepth;
 
   public PalPrecedingNavigationalOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
     super(context, op);
@@ -50,6 +60,8 @@
    */
   @Override
   public void open() throws XTCexception {
+    ancestors.clear();
+    boundaryDepth = 0;
     nextStep = NavDir.FC;
     contextItem = null;
     currentNode = null;
@@ -62,37 +74,53 @@
   private XTCnode findNextFollowing() throws XTCexception {
     XTCnode cnode = null;
 
-    // Same state machine as the following-axis walk, but done() also treats the boundary node as
-    // the end.
+    // Document order walk. Parents are taken from the path that was recorded on the way down, so
+    // climbing costs one sibling lookup per level. done() also treats the boundary node as the end.
     while(cnode == null) {
       if (nextStep == NavDir.FC) {
         cnode = nodeMgr.getFirstChild(transaction, currentNode);
+        if (cnode != null) {
+          ancestors.push(currentNode);
+        }
         nextStep = NavDir.NS;
       } else if (nextStep == NavDir.NS) {
+        // A sibling has the same parent, so the path stays as it is.
         cnode = nodeMgr.getNextSibling(transaction, currentNode);
         nextStep = NavDir.PNS;
       } else if (nextStep == NavDir.PNS) {
-        XTCnode parentNode = nodeMgr.getParentNode(transaction, currentNode);
+        // poll() returns null once the walk has climbed past the root.
+        XTCnode parentNode = ancestors.poll();
         if(done(parentNode)) {
           currentNode = null;
           return null;
-        } else {
-          cnode = nodeMgr.getNextSibling(transaction, parentNode);
-          nextStep = NavDir.PPNS;
         }
-      } else if (nextStep == NavDir.PPNS) {
-        currentNode = nodeMgr.getParentNode(transaction, currentNode);
-        if (done(currentNode)) {
-          currentNode = null;
-          return null;
-        } else {
-          nextStep = NavDir.PNS;
-        }
+        // Without a sibling here the state stays PNS and the next level up is tried.
+        currentNode = parentNode;
+        cnode = nodeMgr.getNextSibling(transaction, currentNode);
       }
     }
 
     nextStep = NavDir.FC;
     return cnode;
+  }
+
+  /**
+   * Tells whether the node the walk currently stands on is an ancestor of the boundary node, and
+   * adjusts boundaryDepth to the answer. Must be called before the walk moves on, because the depth
+   * of the node is taken from the recorded path.
+   */
+  private boolean isBoundaryAncestor(XTCnode node) throws XTCexception {
+    int depth = ancestors.size();
+    if (depth > boundaryDepth) {
+      // Some node above this one is already known not to be an ancestor of the boundary node.
+      return false;
+    }
+    if (node.getDeweyID().isAncestorOf(boundaryNode.getDeweyID())) {
+      boundaryDepth = depth + 1;
+      return true;
+    }
+    boundaryDepth = depth;
+    return false;
   }
 
   /**
@@ -133,14 +161,17 @@
 
     while (this.currentNode != null) {
       XTCnode currentNode = this.currentNode;
+      // Judge the candidate first, while the recorded path still belongs to it.
+      boolean boundaryAncestor = isBoundaryAncestor(currentNode);
       this.currentNode = findNextFollowing();
       // Reaching the boundary ends the scan after this candidate, since nodes after it are not
-      // preceding.
-      if (done(this.currentNode))
+      // preceding. At levels deeper than boundaryDepth the boundary cannot turn up, so the
+      // comparison is left out there.
+      if (ancestors.size() <= boundaryDepth && done(this.currentNode))
         this.currentNode = null;
       // Ancestors of the context node come before it in document order but are excluded from the
       // preceding axis.
-      if (currentNode.getDeweyID().isAncestorOf(boundaryNode.getDeweyID()))
+      if (boundaryAncestor)
         continue;
       if (nodeTest.evaluate(currentNode))
         return getStringNode(currentNode);
@@ -181,6 +212,8 @@
   public void close() {
     nextStep = NavDir.FC;
     boundaryNode = null;
+    ancestors.clear();
+    boundaryDepth = 0;
     contextItem = null;
     currentNode = null;
 
